Labels drawn by TextButtonContent can take any number of lines, so a long string in a narrow button wraps and can stretch the layout. Callers have no way to ask for a compact label. Let whoever constructs the content optionally give a maximum number of lines. A label that does not fit within that limit should end in an ellipsis. A limit below one should be rejected at construction. Section titles (index 2) are outside this request and ignore the limit. Existing two-argument construction, including from Java, must keep working and render as it does today.

TextButtonContent holds two values, text and index, and its class comment says that only these two decide the output. For the plain label styles, invoke hands the string, a colour and a style to the private text helper, which calls Material's Text. The helper passes only text, color and style, so every other argument of Text takes its default. For maxLines that default is Int.MAX_VALUE, and for overflow it is TextOverflow.Clip.

The consequence is that a label wraps onto as many lines as its width forces. That is reasonable for a short caption, but a translated or user-supplied string inside a narrow button probably makes the button taller than its neighbours. The caller cannot correct this, because neither constructor argument influences line layout. For the plain label styles the index only picks a colour and typography, and the helper has no parameter through which a limit could arrive.

I want the limit to be a third constructor property, maxLines, defaulting to Int.MAX_VALUE. The alternative that the code suggests is to add more index values, such as a single-line version of the primary style. I reject that because index already names a look, and the line limit is independent of the look. Each style would need a twin, and the else branch already accepts every other index value, so a new number would change meaning for anyone who passes it today. An Int also covers the two-line caption, which a simple single-line flag would not.

Compatibility needs care because the class is constructed from Java. ComposeUtils builds it with new TextButtonContent(text, 4), and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would therefore break that call. Marking the primary constructor with @JvmOverloads makes the compiler generate the two-argument constructor as well, and placing maxLines last keeps the order of text and index intact. Kotlin callers that pass two arguments are served by the default value.

Inside the helper, the overflow mode follows from the limit. If maxLines equals Int.MAX_VALUE, the helper passes TextOverflow.Clip, which is the value Text uses by itself today. For any smaller limit it passes TextOverflow.Ellipsis, because a label that is cut without a mark looks like a complete but wrong caption. I do not expose overflow as another constructor argument. A limited label with plain clipping has no evident use here, and one option is easier to explain than two that interact.

Take a long string with index 4 as the first example. Today the else branch calls the helper with Colors.ButtonContent and AppTypography.primaryButtonText, and the string wraps freely. With maxLines set to 1, the same colour and style are used, but Text also receives a limit of 1 and TextOverflow.Ellipsis, so an overlong string stays on one line and ends in an ellipsis. A string that fits on that line looks the same as before, because the ellipsis appears only when something is cut.

The second example is the existing Java construction with index 4 and no limit. The generated two-argument constructor sets maxLines to Int.MAX_VALUE, the helper chooses TextOverflow.Clip, and Text receives explicitly the two values it would otherwise have filled in. The rendering is therefore the same as now. The null style used for index 0 also keeps its behaviour, since the lambda still falls back to LocalTextStyle.current inside the composable body.

A limit of zero or less has no sensible rendering. If it went straight to Text, it would fail only during composition, far from the code that supplied it. I prefer a require in an init block, so that the mistake raises an IllegalArgumentException where the object is created and the message includes the bad value. Neither the default nor the existing two-argument call can trigger it, so no current caller sees a new exception.

Index 2 needs an explicit statement. A section title is drawn by showSectionTitle rather than by the text helper, so a limit given with that index has no effect. Changing that would mean altering a function that belongs to another class, which is more than this option warrants. The class comment should say so, because a silently ignored argument is confusing when it is undocumented. The comments on the index 0 and index 1 calls also need correcting, because they claim that everything beyond the text, or beyond colour and style, is left at its default.

A test should compose an overlong string in a narrow width with maxLines 1 and check through the text layout result that there is one line with an ellipsis, for indices 0, 1 and 3 and for one value that reaches the else branch. The same string without a limit should still produce several lines, which pins the default. Constructing with maxLines 0 should throw, while 1 should be accepted. A construction from Java with two arguments is worth keeping in the test sources, because it stops compiling if @JvmOverloads is ever dropped.

@@ -13,18 +13,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.compose4.ScreenComposables
 import kotlin.jvm.internal.Lambda
 import theme.AppColors as Colors
 import typography.AppTypography
 
 /**
- * The scope receiver of invoke is never read; only text and index decide the output.
+ * The scope receiver of invoke is never read; only text, index and maxLines decide the output.
+ *
+ * maxLines limits how many lines the label may take. A label that does not fit is cut and ends in
+ * an ellipsis. By default there is no limit and the label wraps freely. The section title, index 2,
+ * is drawn by showSectionTitle and not by the text helper, so maxLines has no effect on it.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @throws IllegalArgumentException if maxLines is less than 1
  */
-class TextButtonContent(
+class TextButtonContent @JvmOverloads constructor(
     val text: String,
     val index: Int,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+    init {
+        // Fail where the content is created rather than later, during composition.
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (index) {
             0 -> {
@@ -38,8 +53,9 @@
                         return
                     }
                 }
-                // Everything except the text takes its default.
-                text(text, Color.Unspecified, null, composer)
+                // Only the text and the line limit are given; the color and style take their
+                // defaults.
+                text(text, Color.Unspecified, null, maxLines, composer)
             }
             1 -> {
                 if ((changed and 0x51) == 16) {
@@ -49,8 +65,9 @@
                         return
                     }
                 }
-                // The color and style are given; the remaining slots take their defaults.
-                text(text, Colors.ButtonContent, AppTypography.secondaryButtonText, composer)
+                // The color, style and line limit are given; the remaining slots take their
+                // defaults.
+                text(text, Colors.ButtonContent, AppTypography.secondaryButtonText, maxLines, composer)
             }
             2 -> {
                 if ((changed and 0x51) == 16) {
@@ -73,7 +90,7 @@
                     }
                 }
                 // White text in the primary button style.
-                text(text, Color.White, AppTypography.primaryButtonText, composer)
+                text(text, Color.White, AppTypography.primaryButtonText, maxLines, composer)
             }
             else -> {
                 // Reached for index 4 and for any value outside 0 to 3, including negatives.
@@ -84,18 +101,30 @@
                         return
                     }
                 }
-                text(text, Colors.ButtonContent, AppTypography.primaryButtonText, composer)
+                text(text, Colors.ButtonContent, AppTypography.primaryButtonText, maxLines, composer)
             }
         }
     }
 }
 
-// Material's Text with this composer: the text, its colour and style, every other argument at its default.
-private fun text(text: String, color: Color, style: TextStyle?, composer: Composer) {
+// Material's Text with this composer: the text, its colour and style, and its line limit with the
+// matching overflow. Every other argument is at its default.
+private fun text(text: String, color: Color, style: TextStyle?, maxLines: Int, composer: Composer) {
+    // Without a limit the overflow is Clip, which is also Text's own default. With a limit, the
+    // ellipsis shows the reader that the label was cut.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
     // With a null style, the lambda reads LocalTextStyle.current inside its composable body, so
     // the style resolves against the composition this composer is in. The lambda is then called as
     // a function of composer and changed flags, with flags 0.
-    val content: @Composable () -> Unit = { androidx.compose.material3.Text(text, color = color, style = style ?: LocalTextStyle.current) }
+    val content: @Composable () -> Unit = {
+        androidx.compose.material3.Text(
+            text,
+            color = color,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style ?: LocalTextStyle.current,
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
